In the promise time popup, tapping a day that has no entry in the day list ticks that day's checkbox but leaves the previous choice in force. If the agent has already picked a day and a slot, the popup shows one day while still holding the other, and confirm accepts the old pair. The order can then be promised for a day the screen does not show. A day with no entry should leave nothing selected and no slots on offer, and confirm should refuse it with the existing empty-date message. Days that do have entries should behave as they do now.

Each of the three day cases in `onClick` does two separate things. It always calls `resetChecks` and ticks the tapped box, but it updates `arriveDay`, `dayIndex`, `arriveTime` and the slot grid only when `dayList` is long enough. When the list is too short, the checkbox moves and nothing else does. The comment on `dayList` even says so: a day past the list size only changes the checkbox. That is the defect, because the ticked box is what the agent reads as the chosen day.

Take a `dayList` with one entry whose day is "2024-05-01". The agent taps `cb_today` and picks a slot with time "09:00-11:00" and code 3. Then they tap `cb_tomorrow`. `dayList.size() >= 2` is false, so `arriveDay` stays "2024-05-01", `arriveTime` stays "09:00-11:00" and `dayIndex` stays 0, while tomorrow is the box that is ticked. The check under `btn_sure` only asks whether either string is empty. Neither is, so confirm goes on and the listener probably receives today's pair. The order fragment passes the listener's values straight into its promise-time update, so the mismatch would travel beyond the popup.

There is a second symptom in the same state. `resetChecks` puts `selectedIndex` back to 0 on the grounds that `showTimeSlots` has cleared every checked flag. For a missing day `showTimeSlots` never runs, so the old grid keeps its highlighted slot while the index says 0. If the highlighted slot sat at position 2, the next slot tap would probably clear position 0 and leave two cells marked. Whatever I do has to make that comment's claim hold for every day tap.

The cure is to make a day tap always drop the previous choice before deciding whether a new one exists. I put this in one private method, `selectDay`, which takes the index. It empties `arriveDay` and `arriveTime`, sets `arriveCode` and `dayIndex` to -1, and then either records the entry and shows its slots or takes the adapter off the grid. The three cases differ only in their index, so a shared method keeps the missing-day branch from being written three times and drifting later.

I considered disabling or hiding the boxes for days beyond the list. That would depend on when `setDayList` is called relative to view setup, and it changes how the popup looks. I also considered an extra check at confirm time comparing `dayIndex` with the ticked box, but the stale slots would still be on screen and tappable. Clearing the state at the tap addresses both the value and the display, and the existing empty check then does the refusing without any new message.

With the same example, tapping `cb_tomorrow` now leaves both strings empty and `dayIndex` at -1, and the grid has no adapter, so there is no slot to tap. Confirm meets an empty `arriveDay` and shows "日期不能为空". Tapping `cb_today` again records "2024-05-01" and index 0 and shows its slots, with `arriveTime` empty so a slot has to be picked afresh. That is what a day with an entry does today. The only difference there is that `arriveCode` goes back to -1 instead of keeping its old value, and it should not reach the listener, since confirm still requires a time.

An empty `dayList` falls out of the same branch: index 0 is not below a size of 0, so even today leaves nothing chosen. I do not set the `adapter` field to null, because the slot click handler probably refreshes through it, and a late click on a cell being removed should not fail. Three comments need to follow the behaviour: the one on `dayList`, the one in `resetChecks`, and the one at confirm about slots from a previous day.

A test should use a one-entry list, pick today and a slot, tap tomorrow, confirm, and assert that the listener is not called and the grid has no adapter. A companion case should go back to today, pick a slot and confirm, expecting index 0 with that day, time and code. A third, with all three entries, should pin that each box still maps to its own index.

@@ -59,7 +59,7 @@
 
     /**
      * Day entries in order, as given to setDayList; index 0, 1 and 2 back cb_today, cb_tomorrow and
-     * cb_after. A day past the list size only changes the checkbox, not the selection.
+     * cb_after. Tapping a day past the list size checks its box but leaves no day or slot selected.
      */
     private List<GetPromiseTimeRes.Response.DataBean> dayList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -148,9 +148,28 @@
         cb_today.setChecked(false);
         cb_tomorrow.setChecked(false);
         cb_after.setChecked(false);
-        // Resetting to 0 is harmless for the next slot click, because showTimeSlots has already
-        // cleared every flag.
+        // Resetting to 0 is harmless for the next slot click, because selectDay then either shows
+        // slots with every flag cleared or empties the grid.
         selectedIndex = 0;
+    }
+
+    /**
+     * Makes the day at index the current choice, with no slot picked yet. If dayList has no such
+     * day, nothing stays selected and the grid is emptied.
+     */
+    private void selectDay(int index) {
+        arriveDay = "";
+        arriveTime = "";
+        arriveCode = -1;
+        dayIndex = -1;
+        if (index < dayList.size()) {
+            arriveDay = dayList.get(index).getArriveDay();
+            dayIndex = index;
+            showTimeSlots(dayList.get(index).getData());
+        } else {
+            // The previous day's slots must not stay on screen under another day's checkbox.
+            recyclerView.setAdapter(null);
+        }
     }
 
 
@@ -238,8 +257,8 @@
                 dismissPopup();
                 break;
             case R.id.btn_sure:
-                // Picking a new day clears arriveTime, so a slot from the previous day cannot be
-                // confirmed.
+                // Every day tap clears the old choice, so neither a slot from the previous day nor
+                // a day missing from dayList can be confirmed.
                 if (arriveDay.isEmpty() || arriveTime.isEmpty()) {
                     ToastUtils.showToast("日期不能为空");
                     MethodInfo.onClickEventEnd();
@@ -274,36 +293,17 @@
             case R.id.cb_today:
                 resetChecks();
                 cb_today.setChecked(true);
-                if (dayList.size() >= 1) {
-                    arriveDay = dayList.get(0).getArriveDay();
-                    dayIndex = 0;
-                    // Clearing arriveTime forces a fresh slot pick for this day; arriveCode keeps
-                    // its old value but cannot be confirmed without a new time.
-                    arriveTime = "";
-                    showTimeSlots(dayList.get(0).getData());
-                }
+                selectDay(0);
                 break;
             case R.id.cb_tomorrow:
                 resetChecks();
                 cb_tomorrow.setChecked(true);
-                if (dayList.size() >= 2) {
-                    arriveDay = dayList.get(1).getArriveDay();
-                    dayIndex = 1;
-                    arriveTime = "";
-                    showTimeSlots(dayList.get(1).getData());
-                }
-
+                selectDay(1);
                 break;
             case R.id.cb_after:
                 resetChecks();
                 cb_after.setChecked(true);
-                if (dayList.size() >= 3) {
-                    arriveDay = dayList.get(2).getArriveDay();
-                    dayIndex = 2;
-                    arriveTime = "";
-                    showTimeSlots(dayList.get(2).getData());
-                }
-
+                selectDay(2);
                 break;
             default:
                 break;
